The carrier call test checks the app's phone state only twice, each time after two broadcasts sent back to back. A ringing call that never registers as active would pass, and so would an unknown state that briefly clears or alters the current call, because the following broadcast hides it. Please have the phone state checked after every broadcast. Also cover a call that ends unanswered and is followed by one from another number, and unknown states arriving both during a call and while the phone is idle. All existing expectations, including the logged messages, must keep holding.

The present test sends EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK together, idles the main looper once and then expects PhoneState(true, "+15550100"). Then it sends "unknown" and EXTRA_STATE_IDLE together, idles again and expects PhoneState(false, null). So phoneState.first() is read only twice for four broadcasts, and each read shows only what the second broadcast of a pair left behind.

That hides two kinds of fault. Suppose the receiver logs a ringing call but never hands it to the provider. The off hook broadcast then produces PhoneState(true, "+15550100") anyway, the log line for ringing is present, and the test passes. Suppose instead that "unknown" silently resets the state. The idle broadcast right behind it leads to PhoneState(false, null) in any case, so the test passes again. The list of logged messages shows that "unknown" is not logged, but it says nothing about what "unknown" does to the phone state.

The remedy is to make one broadcast and one check a single step. I put that in a helper, assertPhoneStateAfter, which sends the intent built by carrierCall, idles the main looper and compares the current phone state with the expected one. Its assertion message names the state just sent, which matters once one test has several such steps. I could repeat the looper and runBlocking calls after each broadcast in the existing test, but that is three statements per step, and it would be easy to forget the idle call and read a stale value.

With the helper, ringing from "+15550100" must give PhoneState(true, "+15550100") before off hook is sent at all, so the first fault fails at the first step. Sending "unknown" after off hook must still give PhoneState(true, "+15550100"). A receiver that cleared the state there would yield PhoneState(false, null) and fail at that step, where today the idle broadcast covers it up. The closing expectations of that test stay: idle gives PhoneState(false, null), and the same three messages are logged in the same order.

Two sequences deserve their own tests. The first is a call that rings and goes idle without ever being off hook, followed by another ringing call from "+15550101". It pins that ringing alone is enough to start a call, that idle ends it without an off hook state in between, and that the next call carries its own number and not the previous one. The second sends "unknown" with a different number, once while "+15550100" is off hook and once after idle. Using a different number is deliberate: with the same number, a receiver that wrongly took over the number from an unknown state would go unnoticed.

Three tests need the same preparation: planting the Timber tree, enabling the log, fetching PhoneStateProvider from the component and calling startCalling. I move this into a @Before method and keep the provider in a lateinit field. A setup method also suits stop, since Timber.uproot rejects a tree that is not planted, so every test has to plant it first. I prefer @Before to field initialisers because the application is then still looked up at run time of the test and not while the test instance is being constructed.

I do not assert the phone state before the first broadcast. Whether the flow already holds a value at that point depends on PhoneStateProvider, and if it did not, first() would suspend and the test would hang. For the same reason the unknown-while-idle case sends an explicit idle first, so there is a known value to compare with. I also leave out ringing with a null number, because what the receiver should do with it is not settled by this test.

Each test also compares the full list of logged messages, so an unknown state that started to be logged would be noticed in both positions. Robolectric probably gives each test a fresh application, but the tests do not lean on that: each starts with a broadcast that sets the state explicitly, and the lines list belongs to the test instance, which JUnit creates anew per test.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneStateReceiverTest {
     private val server = StubServer(0).start().also { System.setProperty("renmetor.api.url", it.baseUrl) }
+    private lateinit var provider: PhoneStateProvider
     private val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -42,8 +44,15 @@
     private fun carrierCall(state: String?, number: String?) = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
 
-    @Test
-    fun aCarrierCallsStatesReachTheReceiverAndTheAppsPhoneState() {
+    /** Sends the broadcast, lets it reach the receiver, and checks the app's phone state right after it. */
+    private fun assertPhoneStateAfter(state: String?, number: String?, expected: PhoneState) {
+        RuntimeEnvironment.getApplication().sendBroadcast(carrierCall(state, number))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Phone state after $state", expected, runBlocking { provider.phoneState.first() })
+    }
+
+    @Before
+    fun start() {
         val app = RuntimeEnvironment.getApplication()
         Timber.plant(tree)
         val component = (app as RenmetorApplication).component
@@ -51,18 +60,33 @@
             .apply { isAccessible = true }.get(component) as dagger.internal.Provider<*>).get() as T)
         // The receiver logs at debug level, which the app's AppLog passes once logging is enabled (or on a debug-signed build).
         fromRoot<AppLog>("appLogProvider").setEnabled(true)
-        val phoneState = fromRoot<PhoneStateProvider>("phoneStateProvider").phoneState
+        provider = fromRoot<PhoneStateProvider>("phoneStateProvider")
         component.startCalling()
+    }
 
-        app.sendBroadcast(carrierCall(TelephonyManager.EXTRA_STATE_RINGING, "+15550100"))
-        app.sendBroadcast(carrierCall(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550100"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PhoneState(true, "+15550100"), runBlocking { phoneState.first() })
-
-        app.sendBroadcast(carrierCall("unknown", "+15550100"))
-        app.sendBroadcast(carrierCall(TelephonyManager.EXTRA_STATE_IDLE, null))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PhoneState(false, null), runBlocking { phoneState.first() })
+    @Test
+    fun aCarrierCallsStatesReachTheReceiverAndTheAppsPhoneState() {
+        assertPhoneStateAfter(TelephonyManager.EXTRA_STATE_RINGING, "+15550100", PhoneState(true, "+15550100"))
+        assertPhoneStateAfter(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550100", PhoneState(true, "+15550100"))
+        assertPhoneStateAfter("unknown", "+15550100", PhoneState(true, "+15550100"))
+        assertPhoneStateAfter(TelephonyManager.EXTRA_STATE_IDLE, null, PhoneState(false, null))
         assertEquals(listOf("State is ringing number:+15550100", "State is offHook number:+15550100", "State is Idle number:null"), lines.toList())
     }
+
+    @Test
+    fun anUnansweredCallEndsAndTheNextOneHasItsOwnNumber() {
+        assertPhoneStateAfter(TelephonyManager.EXTRA_STATE_RINGING, "+15550100", PhoneState(true, "+15550100"))
+        assertPhoneStateAfter(TelephonyManager.EXTRA_STATE_IDLE, null, PhoneState(false, null))
+        assertPhoneStateAfter(TelephonyManager.EXTRA_STATE_RINGING, "+15550101", PhoneState(true, "+15550101"))
+        assertEquals(listOf("State is ringing number:+15550100", "State is Idle number:null", "State is ringing number:+15550101"), lines.toList())
+    }
+
+    @Test
+    fun anUnknownStateChangesNeitherAnActiveCallNorAnIdlePhone() {
+        assertPhoneStateAfter(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550100", PhoneState(true, "+15550100"))
+        assertPhoneStateAfter("unknown", "+15550101", PhoneState(true, "+15550100"))
+        assertPhoneStateAfter(TelephonyManager.EXTRA_STATE_IDLE, null, PhoneState(false, null))
+        assertPhoneStateAfter("unknown", "+15550101", PhoneState(false, null))
+        assertEquals(listOf("State is offHook number:+15550100", "State is Idle number:null"), lines.toList())
+    }
 }
